Saving a sticker list can destroy the list that was already cached. Each save opens the cache file for writing, which empties it straight away, before any new text is written. If the write then fails, for example when storage is full, the file is left empty or cut short. The next load reads that broken text and gets an empty list, so the last good list is lost. A save should either leave the complete new list on disk or leave the previous file exactly as it was. The file names and the JSON stored in them should not change.

Both save methods work the same way. They build the JSON with Gson, make the target file under the cache folder, and open it with a `BufferedWriter` wrapped around a `FileWriter` that is not in append mode. Opening a `FileWriter` that way truncates the file at once. The text is written afterwards, and a `finally` block closes the writer, which flushes the buffer. If anything throws, the catch logs the message and the `AppState` flag stays as it was. The comment next to the writer says the file "always holds exactly the last list saved". That is true only when the save succeeds.

The weak spot is the gap between truncating the file and finishing the write. Once the `FileWriter` exists, the old content is already gone. When `write` or the flush inside `close` fails, there is no copy of the old list to go back to. `BufferedWriter` also pushes full buffers to the file as it goes, so a long list can end up on disk as an opening fragment, something like `[{"sims_id":"7","app_version_name":...` with no end. The same damage happens if the process is killed partway through a write.

Loading shows why this matters. The read method returns the file's text, or null if the file is missing. The parse methods hand that text to `JSONArray`, and any `JSONException` returns an empty list. A truncated or empty file therefore reads back as an empty list, not as an error, and the cache is lost without any sign. The program also loads a list and then saves it back through these same methods with the flag argument set to false. So a save that fails during that round trip wipes a cache that was fine just before it.

Here is an example with the current code. The simple-sticker file holds one object with `sims_id` "7", and a save of three beans fails with a full disk before the buffer is flushed. The file now holds zero bytes. On the next load the read method returns "", `new JSONArray("")` throws, and `parseSimpleStickers` returns an empty list. With the new code the same failure leaves the original file alone. The next load reads the one-object array and returns a single bean with id "7". A successful save of an empty list writes "[]" both before and after the change.

The fix is the usual write-then-rename pattern, placed in one package-level helper, `writeCacheFileAtomically`, that both save methods call. The helper writes the text to a file beside the target, named as the target's absolute path plus ".tmp". It flushes the writer, then calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk before anything else happens. It closes the stream and only then renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If writing, syncing, closing or renaming throws, or `renameTo` returns false, the helper deletes the temporary file and throws an `IOException`. The save methods already catch `Exception`, so that path ends in the same log-and-swallow branch as today, with the flag not set.

I also thought about other ways to do this. One is to read the old file into memory first and write it back if the save fails, but that does nothing for a process killed mid-write. Another is `java.nio.file.Files.move` with an atomic option, but that probably needs a newer Android API level than this app targets, and plain `File.renameTo` does the job here. A third is to keep a separate backup file and have loaders fall back to it. That would change the reading side, and the path getters and callers rely on a single path per kind, so I rule it out. The rename approach changes only how the save methods reach the final state and leaves the target path and its contents as they are.

The stored format must not change. `FileWriter` encodes with the platform default charset. The helper uses an `OutputStreamWriter` with no charset argument around the `FileOutputStream`, which also uses the default charset, so the bytes on disk are the same as before for the same list. I swap the `FileWriter` import for `FileOutputStream` and add `OutputStreamWriter`. `Writer` and `BufferedWriter` are still used inside the helper. The `Writer writer = null;` locals in both save methods are no longer needed, so they go.

Several comments become false and need updating. The class header says the save method "overwrites" the file. It should now say that the text goes to a temporary file that is renamed over the target, so a failed save keeps the previous list. The comment in `saveSimpleStickers` about the non-append `FileWriter` and the one about closing in `finally` become a single comment about the temporary file and the flag being skipped on failure. The flag comment should say the flag is set only after the new file has replaced the old one. The javadoc on `saveLiveStickers` changes from "overwrite-and-flag" to "replace-and-flag" and notes that a failed save keeps the previous live list.

There are some edge cases. A ".tmp" file left behind by a killed process is harmless. The path getters and read methods never look at it, and the next save opens it without append, which replaces its contents. When the cache folder could not be created, opening the temporary file fails just as opening the target used to, and the catch in the save method handles it. If `renameTo` ever refuses an existing target on some platform, the save fails and the old file stays in place. That is the safe failure, since the file still holds a complete list.

Callers see no difference on the success path. The methods keep their signatures, the path getters return the same paths, and a successful save leaves the same text in the same file and sets the same flag when asked to. The only visible change is that a failed save now keeps the earlier cache instead of emptying it.

A test should save a list, force the next save to fail, and check that reading and parsing still return the first list and that the flag was not set by the failed call. One way to force the failure is to create a directory at the target path plus ".tmp", so opening the temporary stream throws. The test should also check that the temporary name is gone after a successful save, and that saving an empty list still reads back as "[]" and parses to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps local JSON copies of the simple and live sticker lists in a folder under the app's
  * internal files directory. Each kind has four parts: a static path getter, a save method, a read
- * method and a parse method. The save method turns the list into JSON with Gson and overwrites
- * that kind's file. The read method returns the file's text, and the parse method rebuilds the
- * beans from that text with org.json. To load a list, a caller gets the path, reads the file there
+ * method and a parse method. The save method turns the list into JSON with Gson, writes it to a
+ * temporary file and then renames that over the kind's file, so a failed save keeps the previous
+ * list. The read method returns the file's text, and the parse method rebuilds the beans from
+ * that text with org.json. To load a list, a caller gets the path, reads the file there
  * and then parses the text. A save can also set a flag in AppState to record that the cache was
  * written.
  */
@@ -16,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -84,24 +86,18 @@
      */
     public void saveSimpleStickers(Context c,ArrayList<SimpleStickerBeans> sticker,boolean shouldSaveState) {
         Gson gsonObj=new Gson();
-        Writer writer = null;
         String strJson= gsonObj.toJson(sticker);
         LogUtil.logDebug("CCC","json = "+strJson);
         try {
             File outFile=new File(getCacheDirPath(c)+File.separator+ simpleStickerJsonName);
-            // FileWriter opened without append replaces any earlier content, so the file always
-            // holds exactly the last list saved. An empty list writes "[]".
-            writer = new BufferedWriter(new FileWriter(outFile));
-            try {
-                writer.write(strJson);
-            } finally {
-                // Closing in finally flushes the buffered text. If write or close throws, the flag
-                // below is skipped and control goes to the catch.
-                writer.close();
-            }
+            // The text goes to a temporary file first and replaces the old file only once it is
+            // complete, so a failed save keeps the last good list and a successful one leaves
+            // exactly the new list. An empty list writes "[]". If any step throws, the flag below
+            // is skipped and control goes to the catch.
+            writeCacheFileAtomically(outFile,strJson);
             LogUtil.logDebug("CCC","Msg = Composition saved");
-            // The flag is set only after write and close finish without an exception. A failed
-            // save leaves AppState.simpleStickersSaved as it was.
+            // The flag is set only after the new file has replaced the old one. A failed save
+            // leaves AppState.simpleStickersSaved as it was.
             if (shouldSaveState){
                 AppState.simpleStickersSaved = true;
             }
@@ -166,22 +162,16 @@
 
 
     /**
-     * Same overwrite-and-flag logic as saveSimpleStickers, but writes the live file and sets
-     * AppState.liveStickersSaved on success.
+     * Same replace-and-flag logic as saveSimpleStickers, but writes the live file and sets
+     * AppState.liveStickersSaved on success. A failed save keeps the previous live list.
      */
     public void saveLiveStickers(Context c,ArrayList<LiveStickerBeans> sticker,boolean shouldSaveState) {
         Gson gsonObj=new Gson();
-        Writer writer = null;
         String strJson= gsonObj.toJson(sticker);
         LogUtil.logDebug("CCC","json = "+strJson);
         try {
             File outFile=new File(getCacheDirPath(c)+File.separator+ liveStickerJsonName);
-            writer = new BufferedWriter(new FileWriter(outFile));
-            try {
-                writer.write(strJson);
-            } finally {
-                writer.close();
-            }
+            writeCacheFileAtomically(outFile,strJson);
 
             LogUtil.logDebug("CCC","Msg = Composition saved");
             if (shouldSaveState){
@@ -228,6 +218,35 @@
 
 
     /*  COMMON METHODS  */
+
+    /**
+     * Writes the text to "<target>.tmp" beside the target, syncs it to disk and then renames it
+     * over the target, so the previous file stays complete until the new one is. The text is
+     * encoded with the default charset, as FileWriter does. Throws IOException if any step fails;
+     * the temporary file is removed in that case and the target is left untouched.
+     */
+    void writeCacheFileAtomically(File target, String text) throws IOException {
+        File tmpFile=new File(target.getAbsolutePath()+".tmp");
+        try {
+            FileOutputStream fos=new FileOutputStream(tmpFile);
+            try {
+                Writer writer=new BufferedWriter(new OutputStreamWriter(fos));
+                writer.write(text);
+                // Push the buffered text, then the OS buffers, to disk before the rename.
+                writer.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(target)){
+                throw new IOException("Could not replace "+target.getAbsolutePath());
+            }
+        } catch (IOException e){
+            tmpFile.delete();
+            throw e;
+        }
+    }
+
     public String readFileText(Context c,File jsonFile){
         // Returns null when the file is absent or an IOException is thrown; otherwise returns the
         // bytes read, decoded as UTF-8.
